The small helpers in AppUtils report misuse badly. When checkState is given a message containing a percent sign, a formatting exception can replace the failure it should report. showMessage fails on a background thread without a looper, so the user never sees the text. setImage, loadImage and showSystemUi leave wrong-thread calls to the platform, which does not always complain.

Wanted: checkState reports its message verbatim, and showMessage works from any thread. The three view helpers always reject a wrong-thread call on an attached view, naming the helper, the view and both threads. Detached views and correct calls keep working.

I start with checkState, because it exists only to report errors. It passes its message to Hilt's Preconditions.checkState, whose second parameter is a format template rather than finished text. With no arguments supplied, any percent sign in the message is read as the start of a format specifier. The caller of AppUtils.checkState cannot know that, since the parameter is simply called message and there is no way to pass arguments.

Take checkState(false, "cache filled to 100%"). Today the formatter rejects the trailing percent sign and throws UnknownFormatConversionException, so neither the expected IllegalStateException nor the text arrives. With Kotlin's check(expression) { message }, the same call throws IllegalStateException with the message "cache filled to 100%". The generated Hilt fragments that call this function probably pass plain sentences, so they see the same exception type and text as before. I could also keep Preconditions and pass "%s" with the message as its argument. However, check does the same job without formatting and without depending on a class in a Hilt internal package, so the Preconditions import can go.

showMessage has a different weakness. It calls Toast.makeText directly on whatever thread it is on, and a toast needs a looper there. Called with "Saved" from a plain worker thread, it throws an exception about Looper.prepare, and the text is lost. The function already receives an Activity, so activity.runOnUiThread is the natural remedy. On the UI thread it runs the block at once, so MainActivity should see no difference if it calls from there, as it probably does. From a worker, the same call now queues the toast on the UI thread and "Saved" appears. Throwing a clearer exception would be worse here, because nothing about a toast requires the caller to be on a particular thread.

For setImage, loadImage and showSystemUi I do not want the same silent handover. If an image change were queued, the function would return before the view had changed, and a recycled row could receive a late image that belongs to another item. These calls should fail, but they should fail predictably. Today setImage relies on the view hierarchy to object, and that typically happens only when the new drawable causes a layout request. A drawable of the same size can slip through, so the same mistake crashes in one case and goes unnoticed in another.

The rule I want is that an attached view may only be touched on the thread that owns its window. View.handler gives exactly that information: it is null while the view is detached, and otherwise its looper belongs to the owning thread. Comparing with that thread is more precise than comparing with the main looper, because a window can legally live on another looper thread. It also leaves detached views alone, so preparing a view in the background before attaching it stays allowed.

As an example, setImage called on a thread named "worker-1" for an attached view currently either throws a general platform exception or passes, depending on the drawable. With the check, it always throws IllegalStateException saying that AppUtils.setImage was called on thread "worker-1", followed by the view's own description and the owner, "main". The view's toString normally includes its id, which helps to find the faulty call. The message is built lazily, so the normal path in a list adapter costs only a thread comparison.

showSystemUi needs the decor view both for the check and for the insets controller, so I read it once into a local variable. Before the activity's window is attached, for instance during onCreate, the handler is null and the call goes through as it does now. The animate and fromUser parameters remain unused, since they have nothing to do with how failures are reported.

Tests should pin down the verbatim message with a percent sign, and that a true expression throws nothing. They should also cover showMessage from a worker thread, and setImage from a worker thread on an attached view and on a detached one. For the attached case, the assertion should look for the helper name and both thread names, and should use a drawable of unchanged size, because that is the case the platform can miss.

@@ -2,18 +2,19 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.library.challenges.ChallengeLevel
-import dagger.hilt.internal.Preconditions
 
 /** The members callers reach as AppUtils.x (the top-level functions of AppUtils.kt are AppUtilsKt). */
 object AppUtils {
+    /** Throws an IllegalStateException unless the expression holds; the message is plain text, not a format. */
     @JvmStatic
-    fun checkState(expression: Boolean, message: String) = Preconditions.checkState(expression, message)
+    fun checkState(expression: Boolean, message: String) = check(expression) { message }
 
     /** A challenge level's colour (its name and the tint of its card) and its name, as resources; grey and "none" for none. */
     private fun levelRes(level: ChallengeLevel?): Pair<Int, Int> = when (level) {
@@ -45,23 +46,45 @@
     @JvmStatic
     fun getLevelIndex(level: ChallengeLevel?) = if (level == null) -1 else level.ordinal + 1
 
-    /** A toast; long or short. */
+    /** A toast; long or short. May be called on any thread: the toast itself is always made on the UI thread. */
     @JvmStatic
     fun showMessage(activity: Activity, text: String, longToast: Boolean, fromUser: Boolean) {
-        Toast.makeText(activity, text, if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Shows the system bars again (after a full-screen screen hid them). */
     @JvmStatic
     fun showSystemUi(activity: Activity, animate: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        val decorView = activity.window.decorView
+        checkViewThread(decorView, "showSystemUi")
+        WindowCompat.getInsetsController(activity.window, decorView).show(WindowInsetsCompat.Type.systemBars())
     }
 
     /** Sets an image view's drawable (null clears it). */
     @JvmStatic
-    fun setImage(view: ImageView, drawable: Drawable?) = view.setImageDrawable(drawable)
+    fun setImage(view: ImageView, drawable: Drawable?) {
+        checkViewThread(view, "setImage")
+        view.setImageDrawable(drawable)
+    }
 
     /** Shows a drawable resource in an image view. */
     @JvmStatic
-    fun loadImage(view: ImageView, resId: Int) = view.setImageResource(resId)
+    fun loadImage(view: ImageView, resId: Int) {
+        checkViewThread(view, "loadImage")
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Throws an IllegalStateException if an attached view is touched off the thread that owns its window.
+     * A detached view has no handler and passes: it may be prepared on any thread.
+     */
+    private fun checkViewThread(view: View, member: String) {
+        val owner = view.handler?.looper?.thread ?: return
+        val current = Thread.currentThread()
+        check(current === owner) {
+            "AppUtils.$member called on thread \"${current.name}\", but $view belongs to thread \"${owner.name}\""
+        }
+    }
 }
